Tidy how this interactor deals with failed fetches, with no change in behaviour. In load, the choice of which error to return is a single line of around 200 characters, made of safe casts and ending in a forced non-null, followed by four more casts. The progress loading spells out the same idea differently, three times over. Its signature is also far too wide, and the offline course lookup spells its ids differently from its caller. We want one short, readable style throughout, so that the error precedence is obvious. Results, errors and their order must stay exactly as they are.

The load function starts four fetches, awaits all of them, and then has to answer two questions: did anything fail, and if so, which error does the caller get. The present code answers them in two separate steps. A four-part condition checks whether any result is an Either.Second, and then a chain of safe casts joined by elvis operators works out which one it was. After that, four more casts turn the results into Either.First so their values can be read.

Nothing in that is wrong at runtime. The weakness is in how it reads. The line that picks the error runs to around 200 characters, and its meaning, that paths win over sessions, sessions over courses and courses over progresses, is buried in punctuation. The trailing double exclamation mark is only safe because of the condition above it, so a reader has to hold both pieces in mind. Somebody adding a fifth fetch has to touch the condition, the chain and the list of casts, and forgetting the first would lead to a failing cast.

The progress loading in the same class solves the same problem in another shape. There each of the three results gets its own block that returns an Either.Second, and then three casts read the values. That version is easier to follow, but it spends fifteen lines on three identical decisions, and it still separates the check from the cast that relies on it. Two shapes for one idea in one class also make a reader wonder whether the difference is deliberate.

What both places really want to say is: give me the value, or leave with this error. I put that into one small private extension on Either, called valueOr, beside the existing private extensions on the list of trainings. It takes a lambda that receives the throwable and has the return type Nothing, so the compiler insists that the lambda leaves the surrounding block. The check and the cast then sit a few lines apart in one function instead of being spread over two callers.

The function has to be inline, because the lambda returns to the coroutineScope label from inside its own body, and Kotlin only permits that through an inlined lambda. I make the error type a parameter bounded by Throwable instead of fixing it to Throwable. The progress use cases probably declare plain Throwable errors, but the bound means the helper works equally well if one of them is declared with something narrower, and it needs no assumption about variance.

I considered copying the three-block shape into load instead. It would bring consistency without a helper, but it would add four more five-line blocks and keep four casts, which trades one kind of noise for another. Nesting flatMap calls was the other candidate, since getCourses already uses flatMap on the account lookup. With four results plus the authors step, that gives a staircase of lambdas with the actual response at the bottom, and I find that harder to scan than four flat lines.

Take a request where paths load, sessions fail with an error e1, courses fail with e2 and progresses load. Today the condition is true because sessionsEither is an Either.Second; the first safe cast gives null, the second gives e1, and the elvis chain stops there, so the caller receives e1. With the new lines, paths yields its map, and the next line finds the sessions failure and returns an Either.Second holding e1. The courses result is never examined, and e2 is ignored in both cases.

The same holds inside getProgresses. If the program progress fails with e3 and the path progress fails with e4, the present code passes the course block, enters the program block and returns e3. The new code reads coursesProgress, then leaves on the programsProgress line with e3. The existing comment there, which states the order courses, programs, paths, remains accurate, so I leave it alone. In load I replace the old comment, because it explains the forced non-null, which no longer exists.

One thing I deliberately keep is awaiting all four results before looking at any of them. It would be shorter to unwrap each deferred value as soon as it is awaited, but the documentation directly above load promises that everything is awaited first. The separate Either variables stay for that reason. Keeping the two phases apart also makes it plain that the order of the unwrapping lines decides the error precedence, while the order in which the fetches finish has no bearing on it.

With the results unwrapped, the natural names for the plain maps are paths, sessions, courses and progresses, but the deferred values occupy those names today. I rename the deferred ones with an Async suffix, which is what getProgresses already does for its own three. The call that builds the response then reads paths = paths instead of going through a result wrapper and its value property. I also drop the explicit class qualifier on the getProgresses call, because the three sibling fetches are called without one and it adds nothing.

Two layout details belong to the same clean-up. The getProgresses signature puts both parameters, a nested return type and the start of the coroutine block on a single line of well over 150 characters, so I put each parameter on its own line. In getCourses, the offline call passes courseIds to a parameter spelled coursesIds, which looks like a typo at first glance. I rename the parameter to courseIds and spread the named arguments over separate lines. The function is private, so the rename cannot reach anybody outside the class.

For callers nothing moves. The Discover presenters and the training history interactor call load with a request and receive an Either with the same success type and a Throwable, and the signature is untouched. The success value is still built from the same maps, with progresses re-keyed from the training to its id. A failure to load authors also still becomes the overall failure, because the final map only transforms the success side.

The edge cases worth thinking about are the ones with several failures or none. If all four fetches fail, the paths error comes back before and after. If only progresses fails, the old chain falls through three nulls to the last cast, and the new code unwraps three values and leaves on the fourth line. An empty map is an ordinary success in both versions, since only the Either type is examined and never the content. A successful progress entry with a null value is likewise carried through untouched.

Since this is meant to preserve behaviour, a test should fix the precedence more than the happy path. I would give two fetches distinct errors and assert that the earlier one in the order paths, sessions, courses, progresses is returned, then do the same for the course, program and path progresses. One case where only the last fetch fails guards the end of the chain. One complete success, with a training of each type, confirms that the maps land in the right fields of the response.

@@ -105,6 +105,17 @@
     private val List<CatalogTraining>.courseIds: List<Id<Course>>
         get() = filter { it.type == CatalogTraining.Type.COURSE }.map { Id(it.id.raw) }
 
+    /**
+     * Gives the value of an Either.First. The Throwable of an Either.Second goes to onSecond
+     * instead, which has to leave the calling block.
+     */
+    private inline fun <T, E : Throwable> Either<T, E>.valueOr(onSecond: (E) -> Nothing): T {
+        if (this is Either.Second) {
+            onSecond(value)
+        }
+        return (this as Either.First).value
+    }
+
     private suspend fun getPaths(
         freshness: Duration,
         pathIds: List<Id<Path>>,
@@ -146,7 +157,11 @@
         // asked with the given freshness.
         return if (freshness.isInfinite()) {
             accountRepository.getAccountUser(Duration.INFINITE).flatMap {
-                getOfflineCourses(coursesIds = courseIds, companyId = it.companyId.raw, groups = it.groupIds.raws)
+                getOfflineCourses(
+                    courseIds = courseIds,
+                    companyId = it.companyId.raw,
+                    groups = it.groupIds.raws,
+                )
             }
         } else {
             courseRepository.getCourses(courseIds, freshness)
@@ -173,13 +188,13 @@
     }
 
     private suspend fun getOfflineCourses(
-        coursesIds: List<Id<Course>>,
+        courseIds: List<Id<Course>>,
         companyId: String,
         groups: List<String>,
     ): Either<Map<Id<Course>, Course>, Throwable> {
         // Requested ids come first and shared-mode ids after them, and distinct removes overlaps
         // so that no course is looked up twice.
-        val ids = coursesIds.plus(getSharedModeVisibleCourses(companyId, groups)).distinct()
+        val ids = courseIds.plus(getSharedModeVisibleCourses(companyId, groups)).distinct()
 
         // Each id is looked up in the course cache alone. combine joins the lookups into one
         // Either over a list, and null entries, meaning courses not in cache, are dropped, so
@@ -225,49 +240,37 @@
      * any result is checked.
      */
     suspend fun load(request: Request): Either<Response, Throwable> = coroutineScope {
-        val paths = async { getPaths(request.freshness, request.trainings.pathIds) }
-        val sessions = async { getProgramSessions(request.freshness, request.trainings.programSessionIds) }
-        val courses = async { getCourses(request.freshness, request.trainings.courseIds) }
-        val progresses = async { this@GetDiscoverItemsInteractor.getProgresses(request.freshness, request.trainings) }
-
-        val pathsEither = paths.await()
-        val sessionsEither = sessions.await()
-        val coursesEither = courses.await()
-        val progressesEither = progresses.await()
-        // When any fetch failed, the error returned is the first one in the order paths, sessions,
-        // courses, progresses. The trailing !! holds because at least one of the four is Second.
-        if (
-            pathsEither is Either.Second ||
-            sessionsEither is Either.Second ||
-            coursesEither is Either.Second ||
-            progressesEither is Either.Second
-        ) {
-            return@coroutineScope Either.Second(
-                value = (pathsEither as? Either.Second)?.value ?: (sessionsEither as? Either.Second)?.value ?: (coursesEither as? Either.Second)?.value ?: (progressesEither as? Either.Second)?.value!!
-            )
-        }
-
-        // After the check above, each of the four is known to be Either.First.
-        val pathsResult = pathsEither as Either.First
-        val sessionsResult = sessionsEither as Either.First
-        val coursesResult = coursesEither as Either.First
-        val progressesResult = progressesEither as Either.First
+        val pathsAsync = async { getPaths(request.freshness, request.trainings.pathIds) }
+        val sessionsAsync = async { getProgramSessions(request.freshness, request.trainings.programSessionIds) }
+        val coursesAsync = async { getCourses(request.freshness, request.trainings.courseIds) }
+        val progressesAsync = async { getProgresses(request.freshness, request.trainings) }
+
+        val pathsEither = pathsAsync.await()
+        val sessionsEither = sessionsAsync.await()
+        val coursesEither = coursesAsync.await()
+        val progressesEither = progressesAsync.await()
+
+        // When several fetches failed, the order of these lines decides which error is returned.
+        val paths = pathsEither.valueOr { return@coroutineScope Either.Second(value = it) }
+        val sessions = sessionsEither.valueOr { return@coroutineScope Either.Second(value = it) }
+        val courses = coursesEither.valueOr { return@coroutineScope Either.Second(value = it) }
+        val progresses = progressesEither.valueOr { return@coroutineScope Either.Second(value = it) }
 
         // A failure to load authors becomes the overall failure, because map changes only the
         // success value. Progresses are re-keyed from the training object to its id.
         getAuthors(
             freshness = request.freshness,
-            paths = pathsResult.value,
-            programSessions = sessionsResult.value,
-            courses = coursesResult.value,
+            paths = paths,
+            programSessions = sessions,
+            courses = courses,
         ).map { authors ->
             Response.Success(
                 trainings = request.trainings,
-                paths = pathsResult.value,
-                programSessions = sessionsResult.value,
-                courses = coursesResult.value,
+                paths = paths,
+                programSessions = sessions,
+                courses = courses,
                 authors = authors,
-                progresses = progressesResult.value.mapKeys { (training, _) -> training.id },
+                progresses = progresses.mapKeys { (training, _) -> training.id },
             )
         }
     }
@@ -276,7 +279,10 @@
      * Fetches course, program and path progress concurrently for the same trainings and merges
      * them into one map keyed by training.
      */
-    private suspend fun getProgresses(freshness: Duration, trainings: List<CatalogTraining>): Either<Map<CatalogTraining, Progress?>, Throwable> = coroutineScope {
+    private suspend fun getProgresses(
+        freshness: Duration,
+        trainings: List<CatalogTraining>,
+    ): Either<Map<CatalogTraining, Progress?>, Throwable> = coroutineScope {
         val coursesAsync = async { getCourseProgress(trainings.courseIds) }
         val sessionsAsync = async { getProgramProgress(trainings.programSessionIds.raws) }
         // The path progress use case gets true only when freshness equals Duration.INFINITE.
@@ -287,25 +293,9 @@
 
         // Errors are checked in the order courses, programs, paths, so when several fail the
         // course error is the one returned.
-        if (coursesEither is Either.Second) {
-            return@coroutineScope Either.Second(
-                value = coursesEither.value
-            )
-        }
-        if (programsEither is Either.Second) {
-            return@coroutineScope Either.Second(
-                value = programsEither.value
-            )
-        }
-        if (pathsEither is Either.Second) {
-            return@coroutineScope Either.Second(
-                value = pathsEither.value
-            )
-        }
-
-        val coursesProgress = (coursesEither as Either.First).value
-        val programsProgress = (programsEither as Either.First).value
-        val pathsProgress = (pathsEither as Either.First).value
+        val coursesProgress = coursesEither.valueOr { return@coroutineScope Either.Second(value = it) }
+        val programsProgress = programsEither.valueOr { return@coroutineScope Either.Second(value = it) }
+        val pathsProgress = pathsEither.valueOr { return@coroutineScope Either.Second(value = it) }
         // Every training gets an entry, looked up in the map for its type; the program map is
         // keyed by raw string id, so a PROGRAM training with id s1 reads programsProgress["s1"],
         // and a missing entry gives null.
